A card in the recommend carousel looks up whether its job is kept only when the whole card is bound. If the user keeps or unkeeps that job somewhere else, a card already on screen goes on showing the old state. The only remedy is a full rebind, which also refills every text and icon and restarts the image load. The code hosting the carousel should be able to bring the keep buttons up to date, for one job or for all cards, leaving the rest of each card alone. Existing binding must behave as before.

The class comment says what a bind does: it fills texts, icons and keep state, cancels any earlier image load for the card and launches a new one. Those are very different amounts of work. The texts, icons and picture belong to the job and hardly change while a card is shown. The keep state belongs to the user and can change at any moment, possibly from a place that knows nothing about this carousel.

Today the keep state is looked up in the middle of that bind. The code goes from the card's carouselRef to the carousel view's callback, casts it to CarouselHostImpl, reaches the recommend source's event handler and asks isKept for the card's quavaNixNo. The answer goes into card.kept, and at the end of the bind keepIcon.setKeepAnimationWithFlag(card.kept, true) puts it on the button. Nothing in that path runs again until the adapter binds the card again.

So the answer on a card is as old as its last bind. Take a list of three jobs numbered "A", "B" and "C", none kept when they are bound. All three cards get kept set to false. If "B" is then kept from another part of the screen, the event handler presumably answers true for "B", but the card at position 1 still holds false and its button still shows that.

Resubmitting the list is not a good remedy. The carousel view hands its contents to differ.submitList, and the differ compares old and new items through DIFF_CALLBACK. The keep state comes from the host at bind time, not from the fields this bind reads off the item, so the differ probably sees nothing to update. A plain change notification would reach the card, but it brings the whole bind with it, including a cancelled and restarted image load, just to flip one button.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use a private marker object, KEEP_STATE_PAYLOAD, that means only the keep button is out of date. It is compared by identity, so nothing outside the adapter can produce it by accident, and no string or number has to be reserved for it.

An alternative is to walk the attached child views and set their buttons directly. I decide against it because the adapter would need a handle on the RecyclerView, and cards cached just off screen would be missed. With a notification, RecyclerView tracks which holders need the update. If it has dropped the payload because a card is no longer attached, the card simply gets a full bind, which looks up the keep state anyway.

Two entry points make sense. refreshKeepStates covers every position and suits a return to the screen, when any number of jobs may have changed. refreshKeepState takes one quavaNixNo and suits a single toggle elsewhere. It reads the number from each item through the same JobTextFormatter wrapper that the bind uses, so both agree on which job a card stands for. It does not stop at the first match, since nothing here rules out the same job being listed twice.

With the example list, refreshKeepState("B") walks three items and notifies position 1 only. That card's bind then receives a list holding just the marker. It asks the host again, gets true if "B" is kept, stores it in card.kept and passes true to the button. The cards for "A" and "C" are not notified at all. Calling it with "Z" matches nothing and sends no notification, which seems right for a job that the carousel does not hold.

The payload list needs a careful check. Several pending notifications can be merged into one bind, and the differ may pass on payloads of its own if DIFF_CALLBACK supplies any; I would have to check that it doesn't before relying on it. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list, or the marker next to some other object, goes to super, whose default calls the two-argument bind. That is how every such bind is handled today.

The lookup itself has to serve both binds, so it moves into resolveKept instead of being written twice. Its answers stay the same: false when the card has no ref, false when the carousel view has no callback, and otherwise whatever isKept returns. The cast to CarouselHostImpl stays as well, and another implementation would still fail with ClassCastException. In the full bind the call stands where the old block stood, after quavaNixNo is set on the card, because the helper reads the number from there.

The short path finishes as the full bind does: it sets the button with the same two arguments and attaches a new KeepButtonController. I could leave the old controller in place, but I would then be assuming how it treats a kept value that changes under it. Repeating what every bind already does avoids that assumption. The short path also keeps the RecommendCellItem check, so a holder for any other item is left as it was.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the third parameter as List<Object> would clash with the inherited method instead of overriding it. A raw List overrides it properly. The import of java.util.List is the only new one, and no existing signature changes, so the carousel view's constructor call and its submitList call compile and act as they do now.

Both refresh methods go through the adapter's ordinary notifications, so they carry the usual conditions: main thread, and not during a layout pass. I put that in their comment and do not post the call silently, because a hidden delay would make the order of updates harder to follow. An empty list needs no special case, since a range of zero items changes nothing. The carousel view holds the adapter privately, so it will need to pass such a request on; that is a separate step on its side.

A test should bind a card with the host answering false, switch the answer to true, bind with only the marker pending and expect card.kept to be true while the company name and the stored image job are untouched. It should also show that an empty payload list and a mixed one both lead to a full bind. For the single-job method, an observer on the adapter should see one change for a job listed once, two for a job listed twice and none for an unknown number.

@@ -4,6 +4,7 @@
  * single accepted type. onBindViewHolder fills the card's texts, icons and keep state, cancels any
  * earlier image load for that card and launches a new one. The keep state is resolved through the
  * shared CarouselAdapterRef, the carousel view's callback and the host holder's recommend adapter.
+ * It can also be refreshed on its own, without rebinding the rest of a card.
  */
 package app.keep;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -51,6 +53,9 @@
 
     public static final EntryConfirmDiffCallback DIFF_CALLBACK = new EntryConfirmDiffCallback(5);
 
+    /** Change payload meaning that only the keep button of a card is out of date. */
+    private static final Object KEEP_STATE_PAYLOAD = new Object();
+
     public RecommendCarouselAdapter(Context context, CarouselViewWrapper carouselView) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -59,6 +64,32 @@
         // the types always match what the differ last applied.
         this.differ = new AsyncListDiffer(this, DIFF_CALLBACK);
         this.carouselRef = new CarouselAdapterRef(this);
+    }
+
+    /**
+     * Brings the keep button of every card up to date with the host, leaving texts, icons and
+     * image loads alone. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshKeepStates() {
+        notifyItemRangeChanged(0, getItemCount(), KEEP_STATE_PAYLOAD);
+    }
+
+    /**
+     * Like refreshKeepStates, but only for the given job. A job that is not in the list is ignored.
+     */
+    public void refreshKeepState(String quavaNixNo) {
+        Intrinsics.checkNotNullParameter(quavaNixNo, "quavaNixNo");
+        List items = this.differ.getCurrentList();
+        // Does not stop at the first match, because the same job may be listed twice.
+        for (int position = 0; position < items.size(); position++) {
+            ListItemType type = (ListItemType) items.get(position);
+            if (type instanceof RecommendCellItem) {
+                RecommendJobItem job = new JobTextFormatter(((RecommendCellItem) type).getRecommendJobs(), false);
+                if (quavaNixNo.equals(job.getQuavaNixNo())) {
+                    notifyItemChanged(position, KEEP_STATE_PAYLOAD);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,27 +130,7 @@
             card.quavaNixNo = quavaNixNo;
             card.allListing = job.isAllListingFlg();
             // Ask the keep list whether this job is already kept
-            CarouselAdapterRef ref = card.carouselRef;
-            // kept stays false when the card has no ref or the carousel view has no callback.
-            // Otherwise the host's recommend adapter's event handler is asked. The callback is
-            // cast to CarouselHostImpl, so any other implementation would throw
-            // ClassCastException.
-            boolean kept;
-            if (ref != null) {
-                String currentQuavaNixNo = card.quavaNixNo;
-                Intrinsics.checkNotNullParameter(currentQuavaNixNo, "quavaNixNo");
-                CarouselViewWrapper wrapper = ref.carousel.carouselView;
-                RecommendCarouselCallback callback = wrapper.carouselView.carouselCallback;
-                if (callback != null) {
-                    RecommendSourceHolder sourceHolder = ((CarouselHostImpl) callback).carouselHost.sourceHolder;
-                    kept = sourceHolder.recommendSource.getEventHandler().isKept(currentQuavaNixNo);
-                } else {
-                    kept = false;
-                }
-            } else {
-                kept = false;
-            }
-            card.kept = kept;
+            card.kept = resolveKept(card);
             String applicants = job.getApplicants();
             ((TextView) card.itemView.findViewById(R.id.company_name)).setText(applicants);
             String jobName = job.getJobName();
@@ -229,6 +240,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isKeepStateOnly(payloads)) {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (this.differ.getCurrentList().get(position) instanceof RecommendCellItem) {
+            RecommendJobCard card = ((RecommendCarouselItemHolder) holder).cardHolder;
+            card.kept = resolveKept(card);
+            card.keepButton.setKeepAnimationWithFlag(card.kept, true);
+            card.keepCallback = new KeepButtonController(card);
+        }
+    }
+
+    // Any other payload may stand for a change to the job itself, so it needs the full bind.
+    private static boolean isKeepStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks the host's recommend adapter's event handler whether the card's job is kept. Returns
+     * false when the card has no ref or the carousel view has no callback. The callback is cast to
+     * CarouselHostImpl, so any other implementation would throw ClassCastException.
+     */
+    private static boolean resolveKept(RecommendJobCard card) {
+        CarouselAdapterRef ref = card.carouselRef;
+        if (ref == null) {
+            return false;
+        }
+        String currentQuavaNixNo = card.quavaNixNo;
+        Intrinsics.checkNotNullParameter(currentQuavaNixNo, "quavaNixNo");
+        CarouselViewWrapper wrapper = ref.carousel.carouselView;
+        RecommendCarouselCallback callback = wrapper.carouselView.carouselCallback;
+        if (callback == null) {
+            return false;
+        }
+        RecommendSourceHolder sourceHolder = ((CarouselHostImpl) callback).carouselHost.sourceHolder;
+        return sourceHolder.recommendSource.getEventHandler().isKept(currentQuavaNixNo);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Any other view type throws IllegalArgumentException.
